The bottom bar always paints the selected item, and the centre button when it is selected, in the app's orange. Every other item is painted light grey-blue. Both colours are fixed inside the view. A screen with a different theme, or a darker background, cannot match the bar to its look without changing the view itself.

Callers should be able to set the selected colour and the unselected colour themselves. A new colour should show at once on the items and the centre button. A bar whose colours are never set should look exactly as it does today.

Today refreshColors is the only place that decides the colours. Each time it runs, it reads R.color.orange as the active colour and R.color.light_grey_blue as the inactive colour through ContextCompat.getColor. It then walks itemIcons and itemNames, giving the item at currentSelectedItem the active colour and all others the inactive one. The centre button gets the active colour only when currentSelectedItem is -1. Since the two colours are local values read fresh from resources, no caller can influence them. That is the whole gap.

I want two colour settings on the view, one for the selected state and one for the unselected state. refreshColors should read these settings instead of the resources. I will hold the two colours in fields, activeColor and inactiveColor. The constructor fills them from the same two resources, right after the orientation and gravity are set. A bar that never has its colours set therefore keeps orange and light grey-blue, and the way the bar looks in the main screen stays the same.

I also considered a different approach: keep refreshColors reading resource IDs and let callers pass in other resource IDs. That would force every colour through a resource. Callers elsewhere in the program already pass plain colour ints, for example showBadgeAtIndex receives a colour from getResources().getColor. So int setters fit the existing style better, and they also accept colours that are computed at runtime. Custom XML attributes would need new styleable declarations that the program does not have, so that approach is out for a change of this size.

Each setter stores its colour and then calls refreshColors, so the change shows immediately. Without that call, the new colour would only appear after the next selection or rebuild, which would be surprising. refreshColors is safe to call at any point. Before any addSpaceItem call, itemIcons is empty, so the loop does nothing. The centre button is created in the constructor, so it always exists and simply receives the colour for its state.

There is one small side effect. A setter called before the first item is added now colours the centre button straight away. currentSelectedItem starts at 0, so the centre button gets the inactive colour. Previously its colour was first set in rebuild, which produces that same inactive colour, so the end result matches. Selection, callbacks and badges are untouched. Badge backgrounds keep their per-badge colour, and the badge text stays white. The new settings cover only item icons, item names and the centre button, and the documentation will say exactly that.

Here is an example. Take a bar with two items where item 0 is selected. Today the icon and name of item 0 get the orange colour filter, and item 1 and the centre button get light grey-blue. If the caller sets the selected colour to Color.BLUE, refreshColors runs at once. Item 0's icon and name turn Color.BLUE, while item 1 and the centre button stay light grey-blue. If the caller then selects the centre button with changeCurrentItem(-1) while centreButtonSelectable is true, the centre button becomes Color.BLUE and both items use the inactive colour.

The class comment currently describes only indices and selection. I will add a sentence saying that the selected and unselected colours can be set and default to the orange and light grey-blue colours. refreshColors itself keeps its structure. It just compares each index with currentSelectedItem against the field values instead of the two resource lookups, and setSelectedColor on the centre button still receives active or inactive depending on whether currentSelectedItem is -1.

A test should check several things. A freshly built bar with items should give item 0 the orange filter and the others the grey-blue filter. After setting the selected colour, the selected item's name should report the new text colour immediately, without another selection. After setting the unselected colour, every unselected item should change while the selected one keeps its colour. Finally, selecting another item after setting the colours should move the custom active colour to that item.

@@ -25,7 +25,9 @@
  * button. Index -1 stands for the centre button. Selecting an item, by a tap or by
  * changeCurrentItem, reports it through SpaceOnClickListener.onItemClick, and selecting the item
  * that is already selected reports onItemReselected. changeCurrentItem(-1) only marks the centre
- * button, while tapping it reports onCentreButtonClick.
+ * button, while tapping it reports onCentreButtonClick. The selected item, or the centre button
+ * when it is selected, is painted in the active colour and every other item in the inactive one;
+ * both can be set and default to the orange and light grey-blue colours.
  */
 public class SpaceNavigationView extends LinearLayout {
 
@@ -38,6 +40,8 @@
     private SpaceOnClickListener spaceOnClickListener;
     private boolean centreButtonSelectable;
     private int currentSelectedItem = 0;
+    private int activeColor;
+    private int inactiveColor;
 
     public SpaceNavigationView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        activeColor = ContextCompat.getColor(context, R.color.orange);
+        inactiveColor = ContextCompat.getColor(context, R.color.light_grey_blue);
         centreButton = new CenterButtonView(context);
         centreButton.setGravity(Gravity.CENTER);
         centreButton.setOnClickListener(v -> {
@@ -80,6 +86,24 @@
 
     public void setSpaceOnClickListener(SpaceOnClickListener spaceOnClickListener) {
         this.spaceOnClickListener = spaceOnClickListener;
+    }
+
+    /**
+     * Sets the colour of the selected item's icon and name, and of the centre button while it is
+     * selected. Badges keep their own colours.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour of the icons and names of the items that are not selected, and of the centre
+     * button while it is not selected. Badges keep their own colours.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        refreshColors();
     }
 
     public void changeCurrentItem(int index) {
@@ -201,14 +225,12 @@
     }
 
     private void refreshColors() {
-        int active = ContextCompat.getColor(getContext(), R.color.orange);
-        int inactive = ContextCompat.getColor(getContext(), R.color.light_grey_blue);
         for (int i = 0; i < itemIcons.size(); i++) {
-            int color = i == currentSelectedItem ? active : inactive;
+            int color = i == currentSelectedItem ? activeColor : inactiveColor;
             itemIcons.get(i).setColorFilter(color);
             itemNames.get(i).setTextColor(color);
         }
-        centreButton.setSelectedColor(currentSelectedItem == -1 ? active : inactive);
+        centreButton.setSelectedColor(currentSelectedItem == -1 ? activeColor : inactiveColor);
     }
 
     /**
